In the create-and-execute dialog, the only quantity check before an issuance is sent is that the field is not blank. Text that is not a number, zero, a negative value, or more than the row still has outstanding all go straight through on one tap. Stock bookings are awkward to reverse, so refuse the first three with a clear spoken message. For an over-issue, show the operator the batch and the figures. Let them go ahead, return to correct it, or switch to the outstanding quantity. Quantities within the outstanding amount must still execute in one tap, and the loading indicator should appear only when something is actually sent.

The execute handler today does two checks. It stops if the location component returns no location, and it stops if the quantity text is blank. Everything else reaches `viewModel.Execute(quantity)` as it stands. The handler never turns the text into a number, so it cannot tell a sensible quantity from a senseless one, and it never looks at the row's outstanding quantity.

The outstanding quantity is at hand, though. `initData` reads `_executeDto.getUnPerformQuantity()` and compares it with the proposed `_issuanceNumber`, but the comparison has no effect: the branch sets `viewModel.issuanceNumber` to `_issuanceNumber`, and the line after it sets the same value unconditionally. Somebody evidently thought about a proposal larger than the remainder, yet nothing comes of it.

Take a row with 30 outstanding and "50" in the quantity field. Under the present lines the text is not blank, so loading starts and "50" goes to `Execute` at once. Under the new lines it parses to 50, the excess works out to 20, and a question appears with the batch number, 30, 50 and 20 before anything is sent. With "30" the excess is 0, so the request goes out on the first tap just as it does now.

The other gap is input that is no quantity at all. "0", "-5" and "12.5.0" are all non-blank, so each of them is sent today. I want the first two refused as not greater than zero and the last refused as malformed, each with its own message through `ErrorSnackbarSpeck`, which the handler already uses for its two existing refusals. Whether the server would turn some of these away is something I have not checked, but the operator is better served by an answer that names the problem on the spot.

For the over-issue I choose a question and not a refusal. Issuing more than the remainder may well be legitimate, for example when a whole batch is handed out and the surplus is returned later, and the dialog allows it today. A hard block would take away something people may rely on. A question keeps it possible while making it deliberate, which is the actual need.

Capping the proposal in `initData` is the other route the existing comparison hints at. I decide against it because it would silently change the figure the operator sees on opening, and it would do nothing about a figure typed in afterwards. The check belongs at the tap, on the value that is about to be sent. So `initData` sets the proposed number once, exactly as passed in, and the comparison without effect goes away.

The question offers three ways out. Continuing sends the text as entered. Going back just closes the question. The third fills in the outstanding quantity through `binding.locationComponent.SetQuantity`, which `initData` already calls with a double. I do not send straight after filling it in: the operator sees the corrected figure in the field and taps execute again, so what is sent is always what is on the screen. That choice only makes sense when something is outstanding, so it is left out when the remainder is zero or below.

The comparison needs some care because the outstanding quantity takes part in a double comparison today, and such values can carry binary noise from subtraction. A remainder of 2.9999999999999996 should count as 3, otherwise an operator entering "3" gets asked about an excess that is not there. I use `BigDecimal` and round both the remainder and the excess to six decimals. In that example the remainder becomes 3, the excess is 0, and the request goes out directly. A real excess such as 0.01 is still caught.

The string handed to `Execute` stays the one the component returned. The parsed number serves only the checks and the wording of the question. Reformatting it would risk altering what the view model puts into its request, and nothing here calls for that. Parsing trims surrounding spaces for its own purposes only.

Loading has to move. The handler now calls `LoadInfo` before validating, and each refusal has to call `LoadFinish` to undo it. With more refusals, and a question that can stay open for as long as the operator thinks, that order gets worse: the indicator would run behind or over the question while nothing is being executed. Starting it in the single method that also calls `Execute` removes the need to undo anything, and both the direct route and the confirmed route go through that method.

The location is still stored on the view model at the tap, before validation, so `Execute` finds it whether it runs immediately or after a confirmation. The quantity text is likewise captured at the tap, so the figures shown in the question and the value sent afterwards belong together, and nothing is read again from the component in between.

Two quick taps could queue two clicks before the question takes over the screen. If one is already showing, I return without building a second, so that a single over-issue cannot be confirmed twice from two stacked windows. Touches outside do not close the question, in line with how the dialog itself treats them. The question is also spoken, because the rest of this dialog announces its outcomes by voice and the operator may be looking at the shelf.

The question is a separate window built on the activity, so it can outlive the dialog's view if the dialog goes away underneath it. Its buttons use `binding` and `viewModel`, which makes that more than cosmetic. I close it in `onDestroyView` before calling the parent method and clear the reference there.

A test should pin the boundary with 30 outstanding. "30" calls `Execute` with "30" and shows no question, while "30.01" shows one and calls nothing until continue is chosen, after which `Execute` receives "30.01". "0", "-5" and "12.5.0" must never reach `Execute` nor start loading. Choosing the outstanding quantity must set 30 on the component and send nothing by itself, and with a remainder of 0 that choice must be absent. Closing the dialog while the question is open should close the question as well.

@@ -2,13 +2,15 @@
  * Confirms and executes an issuance from one scanned batch. The constructor takes the detail row,
  * proposed quantity, batch number and the caller's callbacks, and initData pushes them into a
  * dialog-scoped PlannedMaterialIssuanceDetailViewModelV5. The execute button checks the chosen
- * source location and quantity before calling viewModel.Execute, and results come back through the
+ * source location and quantity before calling viewModel.Execute, and a quantity above what the row
+ * still has outstanding is sent only after the operator confirms it. Results come back through the
  * view model's LiveData. A failure is shown and spoken, a success notifies the caller's Handler
  * and closes the dialog, and any other reply goes to viewModel.Print. A non-empty dataString list
  * is forwarded to the caller's LiveData before closing.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,18 +33,30 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.bean.PlannedMaterialIssuanceDetailV5Dto;
 import com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view_model.PlannedMaterialIssuanceDetailViewModelV5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 创建并执行
+ * 创建并执行，执行数量超出未执行数量时需先确认
  */
 public class CreateAndExecutedDialog extends BaseBindingDialog<DialogCreateAndExecutedBinding, PlannedMaterialIssuanceDetailViewModelV5> {
+    /**
+     * Decimals kept when comparing quantities, so that floating point noise in the outstanding
+     * quantity is not taken for an over-issue.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
     private Dialog _dialog;
     private PlannedMaterialIssuanceDetailV5Dto _executeDto;
     private String _issuanceNumber;
     private String _batchNo;
+    /**
+     * The over-issue question, or null while none has been asked.
+     */
+    private AlertDialog _overIssueDialog;
     /**
      * Receives an empty message with what 0 after a successful execution, so the opener learns of
      * the success.
@@ -83,9 +97,8 @@
     @Override
     protected void initData() {
         viewModel.executeDto.setValue(_executeDto);
-        if(_executeDto.getUnPerformQuantity()<Double.parseDouble(_issuanceNumber)){
-            viewModel.issuanceNumber.setValue(_issuanceNumber);
-        }
+        // The proposed quantity is taken as passed in, even above the outstanding quantity. The
+        // comparison is made when execute is tapped, on the quantity that is about to be sent.
         viewModel.issuanceNumber.setValue(_issuanceNumber);
         viewModel.batchNo.setValue(_batchNo);
         // _issuanceNumber must be numeric text, because Double.parseDouble throws
@@ -116,6 +129,19 @@
             _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The over-issue question is a window of its own, so it is closed together with this dialog's
+     * view; its buttons would otherwise act on a dialog that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_overIssueDialog != null) {
+            _overIssueDialog.dismiss();
+            _overIssueDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void InitObserve(){
@@ -180,32 +206,110 @@
     }
 
     /**
+     * 解析执行数量
+     * @param quantity
+     * @return null when the text is not a number
+     */
+    private BigDecimal ParseQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 未执行数量
+     */
+    private BigDecimal GetOutstandingQuantity() {
+        double outstanding = _executeDto.getUnPerformQuantity();
+        return BigDecimal.valueOf(outstanding).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain notation without trailing zeros, for example 30 instead of 30.000000.
+     */
+    private String FormatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 按钮监听
      */
     public void InitButton() {
         binding.BtnCancel.setOnClickListener(view -> {
             dismiss();
         });
-        // Loading is shown before validation, so the missing-location and empty-quantity
-        // branches have to call LoadFinish themselves.
+        // Loading starts only in SendExecution, so neither a refused input nor an open over-issue
+        // question leaves a loading state behind.
         binding.BtnExecute.setOnClickListener(view -> {
-            LoadInfo("执行中，请稍后...");
             // The location is stored on the view model before validation so that Execute can read
             // it; a null location stops the click here.
             viewModel.locationDto=binding.locationComponent.GetData();
             String quantity=binding.locationComponent.GetQuantity();
             if(viewModel.locationDto==null){
                 ErrorSnackbarSpeck("请选择源库位！");
-                LoadFinish();
-                return;
-            }else if(StringUtils.isBlank(quantity)){
+                return;
+            }
+            if(StringUtils.isBlank(quantity)){
                 ErrorSnackbarSpeck("执行数量不能为空！");
-                LoadFinish();
-                return;
-            }else{
-                viewModel.Execute(quantity);
-            }
-        });
+                return;
+            }
+            BigDecimal requested=ParseQuantity(quantity);
+            if(requested==null){
+                ErrorSnackbarSpeck("执行数量格式不正确！");
+                return;
+            }
+            if(requested.signum()<=0){
+                ErrorSnackbarSpeck("执行数量必须大于0！");
+                return;
+            }
+            BigDecimal outstanding=GetOutstandingQuantity();
+            BigDecimal excess=requested.subtract(outstanding).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+            if(excess.signum()>0){
+                ShowOverIssueDialog(quantity,requested,outstanding,excess);
+                return;
+            }
+            SendExecution(quantity);
+        });
+    }
+
+    /**
+     * 执行数量超出未执行数量时的确认
+     * Continuing sends the quantity text as entered. Switching to the outstanding quantity only
+     * fills it in, so the operator sees the new figure before tapping execute again.
+     */
+    private void ShowOverIssueDialog(String quantity, BigDecimal requested, BigDecimal outstanding, BigDecimal excess) {
+        // A second quick tap must not stack another question on the first.
+        if (_overIssueDialog != null && _overIssueDialog.isShowing()) {
+            return;
+        }
+        String message = "批次号：" + _batchNo
+                + "\n未执行数量：" + FormatQuantity(outstanding)
+                + "\n本次执行数量：" + FormatQuantity(requested)
+                + "\n超出数量：" + FormatQuantity(excess);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("执行数量超出未执行数量")
+                .setMessage(message)
+                .setPositiveButton("继续执行", (dialog, which) -> SendExecution(quantity))
+                .setNegativeButton("返回修改", null);
+        // With nothing outstanding there is no quantity to switch to.
+        if (outstanding.signum() > 0) {
+            builder.setNeutralButton("改为未执行数量", (dialog, which) ->
+                    binding.locationComponent.SetQuantity(outstanding.doubleValue()));
+        }
+        _overIssueDialog = builder.create();
+        _overIssueDialog.setCanceledOnTouchOutside(false);
+        _overIssueDialog.show();
+        _audioReminderDialog.Speak("执行数量超出未执行数量，请确认");
+    }
+
+    /**
+     * 提交执行
+     */
+    private void SendExecution(String quantity) {
+        LoadInfo("执行中，请稍后...");
+        viewModel.Execute(quantity);
     }
 
 }
